The video-on-demand grid never learns that it has reached the end of the catalogue. When a load-more request comes back with no items, the list is left as it is, but the footer keeps offering "load more", and every further pull asks the server for the next page number, which is also empty. The page counter keeps rising past the real last page. The grid should stop offering more once an empty page comes back, keep its page count at the last page that had items, and offer load-more again after a refresh, retry or first load.

Today the fragment keeps one `page` field. `lazyLoadData`, the refresh listener and the retry listener each set it to 1 and call `mPresenter.vod(page)`. The load-more listener does `page++` and then requests that page. When the reply arrives, `loadVod` reads `page` to decide whether to clear `mData` or append. An empty reply returns early. On page 1 it calls `loadingLayout.showEmpty()` first. On a later page it does nothing at all.

That early return on a later page is the gap. Nothing tells the `SmartRefreshLayout` that the list is finished, so its footer stays live. `page` also keeps the number of the empty page. Take three pages with rows and a fourth that is empty. The user pulls up at the bottom, `page` becomes 4, the reply is empty and `page` stays 4. The next pull makes it 5 and sends another request that can only be empty, and so on for as long as the user keeps pulling. The counter drifts further from the real last page each time, and the footer never shows that the end has been reached.

The layout already has the right tool: `setNoMoreData(true)` puts the footer into its finished state and stops load-more from firing, and `setNoMoreData(false)` lifts that again. Since the file already calls `setOnLoadMoreListener` and `finishLoadMore`, this is the version of the library where those methods exist. I prefer this to keeping my own flag and returning early in the load-more listener. A flag of my own would still let the footer animate and spin on every pull, with nothing visible to the user. The layout's state covers both the request and the visual cue.

The end is marked in `loadVod`, inside the empty branch. For a later page, I also step `page` back by one so that it again names the last page that had rows. This matters little today because load-more stops, but it keeps the field's meaning honest. If anything later re-enables load-more without going through page 1, it would ask for the right page and not skip one. On page 1, `page` stays 1 and `showEmpty()` is still called. I mark the end there too, because an empty first page has nothing after it. In both cases `mData` is left untouched, as it is today.

The mark has to be lifted whenever the list starts over. That happens in three places: `lazyLoadData`, the refresh listener and the retry listener. All three currently repeat `page = 1` followed by `mPresenter.vod(page)`. Adding `setNoMoreData(false)` to each would mean three copies of the same three lines. So I pull them into one private method that resets the page, clears the end mark and sends the request, and call it from all three. The refresh listener still clears `mData` and calls `notifyDataSetChanged` before that. `lazyLoadData` still shows the loading view first. Retry still leaves `mData` in place so the page-1 reply replaces it. The lambda parameter of the refresh listener is also called `refreshLayout` and shadows the field, but the helper uses the field, which is the same layout.

Ordering with `hideLoading` needs a check. The file's header says the presenter calls `hideLoading` and then `loadVod`. So `finishLoadMore()` runs first and ends the footer's loading animation, and only then does `loadVod` set the end mark. The footer moves from "loading" to "no more data" rather than being finished over the top of the mark. I leave `hideLoading` as it is.

Errors are a separate matter. `loadVodError` still shows the error view and does not touch the end mark. A failed request says nothing about whether more pages exist, so marking the end there would be wrong. Retry goes through page 1, and that clears any mark anyway.

One race remains as it was. If a refresh starts while a load-more is in flight, the late load-more reply is read against `page == 1`. This change does not make it worse. If that reply is empty, it would mark the end after a refresh, but the refresh's own page-1 reply arriving with rows does not clear the mark. That window is narrow and lasts only until the next refresh. Fixing it properly means tagging replies with their page, which is outside this feature.

Comments need updating. The file header should mention that an empty reply ends the list until page 1 is requested again. The `page` field's doc should say it is stepped back after an empty later page. The comment in `loadVod` should describe the end mark. The load-more comment should note that the footer stops calling it once the end is marked.

A test should pin down the following. After `lazyLoadData`, the layout's no-more-data state is false and page 1 is requested. A load-more whose reply is empty leaves `mData` unchanged, moves `page` from 3 back to 2, and sets the no-more-data state. An empty first reply shows the empty view, keeps `page` at 1 and sets the state. A refresh or retry afterwards clears the state and requests page 1 again.

@@ -2,7 +2,8 @@
  * Shows a two-column grid loaded one page at a time through VodPresenter. Refresh, load-more and
  * retry each set the page counter and request that page; the presenter replies with hideLoading
  * and then loadVod or loadVodError. loadVod reads the shared page field to decide whether a reply
- * replaces mData or is appended. Tapping an item with app_style 0 opens a detail route.
+ * replaces mData or is appended. An empty reply marks the end of the list, so load-more stops
+ * until page 1 is requested again. Tapping an item with app_style 0 opens a detail route.
  */
 package com.fenmevik.moduletv.mvp.vod;
 
@@ -45,7 +46,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Page of the latest request, starting at 1; it is set before each request and read when the
-     * reply arrives.
+     * reply arrives. After an empty later page it is stepped back to the last page that had rows.
      */
     int page = 1;
 
@@ -53,9 +54,18 @@
     public void lazyLoadData() {
         loadingLayout.showLoading();
         // Reset so the first reply replaces any old rows.
+        requestFirstPage();
+
+    }
+
+    /**
+     * Requests page 1 and lets load-more run again, since a fresh first page may be followed by
+     * more pages even if an earlier load reached the end of the list.
+     */
+    private void requestFirstPage() {
         page = 1;
+        refreshLayout.setNoMoreData(false);
         mPresenter.vod(page);
-
     }
 
     @Override
@@ -87,12 +97,12 @@
             // runs.
             mData.clear();
             mAdapter.notifyDataSetChanged();
-            page = 1;
-            mPresenter.vod(page);
+            requestFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Incremented before the request, so loadVod sees a page above 1 and appends the
-            // reply.
+            // reply. Once loadVod has marked the end of the list, the footer no longer calls
+            // this until page 1 is requested again.
             page++;
             mPresenter.vod(page);
 
@@ -100,8 +110,7 @@
         loadingLayout.setLoadingImage(R.drawable.loading_news_list);
         loadingLayout.setOnRetryClickListener(v -> {
             // Retry leaves mData as it is, and the page 1 reply then replaces it.
-            page = 1;
-            mPresenter.vod(page);
+            requestFirstPage();
 
         });
         mAdapter.setOnItemClickListener(position -> {
@@ -121,12 +130,17 @@
 
     @Override
     public void loadVod(LinkedList<VodBean> vodList) {
-        // An empty page leaves mData unchanged. Only an empty first page shows the empty state,
-        // so an empty later page keeps the list shown.
+        // An empty page leaves mData unchanged and marks the end of the list, so the footer stops
+        // offering load-more until page 1 is requested again. Only an empty first page shows the
+        // empty state, so an empty later page keeps the list shown; its number is taken back so
+        // page again names the last page that had rows.
         if (vodList.size() == 0) {
             if (page == 1) {
                 loadingLayout.showEmpty();
+            } else {
+                page--;
             }
+            refreshLayout.setNoMoreData(true);
             return;
         }
 
